Assigning `collection` on the meeting options adapter rebinds every row, even when nothing differs. If a host answers a switch change by assigning an updated list, the row the user has just touched is redrawn together with all its neighbours.

An assignment should redraw only the rows whose displayed state differs from the new list. If the user has moved a switch and the new list disagrees, that row must go back to the list's value. Rows should still appear without animation, and disabled rows must stay faded. A newly assigned `clickListener` should also apply to rows that are already bound.

The `collection` property is an observable delegate whose callback ignores both the old and the new list and calls `notifyDataSetChanged()`. The KDoc above it says so openly: even an equal list rebinds every row, and the class carries a lint suppression for exactly that. Both `PlanMeetingAdvancedOptionsFragment` and `SettingsPmiFragment` receive this adapter, so the cost applies to both screens. It matters most when a host probably reacts to `clickListener` by assigning a fresh list, because the switch being touched is then rebound along with all the others.

`DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView`. The obvious way to use it is to compare the previous list with the new one, but that is wrong for this screen. A switch moves as soon as the user touches it, while the last assigned list still holds the previous value. If the host refuses the change and assigns the same values again, a comparison of lists finds no difference and leaves the switch in the refused position. Today the full rebind corrects that, so I must not lose it.

I therefore compare the new list with what each row last showed. `drawnRows` maps an option key to its inner `option`, its checked state and its enabled state. `onBindViewHolder` writes the entry when it binds a row, and the switch callback overwrites the entry with the new checked state. The callback does this before it calls `clickListener`, because the host may assign `collection` synchronously from inside that call, and the comparison then has to know the position the user chose.

Take three options with keys `a`, `b` and `c`, all bound with value false. The user turns `b` on, and the host assigns a list where `b` is true. The present code invalidates all three rows. With the new code the entry for `b` already says checked, all three rows match, and no row is notified. If the host instead assigns a list where `b` is still false, the entry says true and the list says false, so only position 1 is notified and it is rebound from the list. The present code gives the same final picture in that case, but again redraws three rows to get there.

I also keep `knownKeys`, the keys from the last assignment, instead of using the old list that the delegate passes in. A host could change a mutable list in place and assign the same instance again. The old and new arguments would then be one object, an added item would go unnoticed, and `RecyclerView` would be told nothing about a changed item count. A separate copy of the keys avoids that. For the same reason `DrawnRow` copies the two booleans instead of holding on to the `MeetingOption`.

Precise notifications have a side effect that a full invalidation does not have: the default item animator starts to run. It fades inserted rows to alpha 1.0, which would overwrite the 0.6 alpha of disabled rows and make them look editable. I could move the fading onto the child views, but that might change how the row looks, and rows would still animate where they do not today. Clearing `itemAnimator` when the adapter is attached keeps the present instant appearance. It does mean that the adapter sets a property of the host's `RecyclerView`, so I should check that neither fragment installs an animator of its own.

The listener needs attention as well. At present `onBindViewHolder` hands over the value `clickListener` has at bind time, and a later assignment of `collection` refreshes it everywhere. Once unchanged rows are no longer rebound, they could keep calling an outdated listener. The new callback reads `clickListener` when the switch changes, so a replacement takes effect at once on every bound row.

Two assumptions remain. Keys have to be unique within a list, which is probably true because the key is all the host gets to identify an option. The inner `option` should also have meaningful equality. If it does not, and hosts build new instances each time, the affected rows are merely redrawn more often than necessary, and the result is still correct. A row that has never been bound has no entry and counts as changed, which is harmless because it is bound from `collection` when it appears.

Tests should register an adapter data observer and pin down both outcomes of the `b` example: no notification when the list agrees with the switch, and one change at position 1 when it does not. Further cases should cover an insertion, a removal, and the same mutable list assigned again after growing. A test with a laid-out `RecyclerView` should confirm that a disabled row still has alpha 0.6 after it is inserted, and that a replaced `clickListener` receives the next switch change.

@@ -1,14 +1,14 @@
 /*
  * Shows meeting options as switch rows in a RecyclerView. The host assigns collection, which
- * redraws all rows, and clickListener. Each bound row calls clickListener with its option key and
+ * redraws the rows that differ, and clickListener. Each bound row calls clickListener with its key and
  * the new state whenever its switch changes.
  */
 package com.cyvalor.features.im.meetings.plan
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvalor.databinding.ItemPrefSwitchBinding
@@ -17,27 +17,64 @@
 
 import kotlin.properties.Delegates
 
-@SuppressLint("NotifyDataSetChanged")
 class MeetingAdvancedOptionsAdapter @Inject constructor() : RecyclerView.Adapter<MeetingAdvancedOptionsAdapter.ViewHolder>() {
 
+    // What each row last showed, by option key, including switches the user has moved since.
+    private val drawnRows = mutableMapOf<String, DrawnRow>()
+
+    // Copied on assignment, so a list that was changed in place and assigned again still compares.
+    private var knownKeys: List<String> = listOf()
+
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged and rebinds every row. The
-     * lint warning for this is suppressed on the class.
+     * An assignment rebinds only the rows that show something else than the new list says. A switch
+     * the user has moved goes back if the new list still holds its previous value.
      */
-    internal var collection: List<MeetingOption> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: List<MeetingOption> by Delegates.observable(listOf()) { _, _, options ->
+        val diff = DiffUtil.calculateDiff(OptionsDiff(options))
+        knownKeys = options.map { it.key }
+        diff.dispatchUpdatesTo(this)
+    }
     internal var clickListener: (key: String, isChecked: Boolean) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder.fromView(parent)
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(
-            collection[position],
-            clickListener
-        )
+        val option = collection[position]
+        val drawn = DrawnRow(option)
+        drawnRows[option.key] = drawn
+        viewHolder.bind(option) { key, isChecked ->
+            // Recorded first, because the host may assign collection from within clickListener.
+            drawnRows[key] = drawn.copy(checked = isChecked)
+            clickListener(key, isChecked)
+        }
     }
 
     override fun getItemCount() = collection.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator fades rows in to alpha 1.0, which would undo the 0.6 of disabled rows.
+        recyclerView.itemAnimator = null
+    }
+
+    private data class DrawnRow(val option: Any, val checked: Boolean, val enabled: Boolean) {
+        constructor(source: MeetingOption) : this(source.option, source.value, source.option.enabled)
+    }
+
+    private inner class OptionsDiff(private val options: List<MeetingOption>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = knownKeys.size
+
+        override fun getNewListSize() = options.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            knownKeys[oldItemPosition] == options[newItemPosition].key
+
+        // A row that was never bound has no entry and counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            options[newItemPosition].let { drawnRows[it.key] == DrawnRow(it) }
+    }
 
     class ViewHolder(val binding: ItemPrefSwitchBinding) :
         RecyclerView.ViewHolder(binding.root) {
